The schedule screen only builds correct date sections when items of the same date arrive next to each other. If the loaded list interleaves dates, say a Monday item, then a Tuesday item, then another Monday item, the Monday section appears twice and the Tuesday items get no section at all. The header-aligned remark list also stops matching the rows. Grouping should work whatever order the items arrive in. Sections should follow the order in which each date first appears, every item should show up exactly once under its date, and the remark list should stay row-aligned with the sections.

The runnable does two separate passes over `activity.scheduleList`. The first builds `remarkList`. For each position it adds the item once, and adds it a second time when it is the first item or when its date differs from the previous item's date. That second copy stands in for the section header. The second pass builds the sections. It keeps a counter `index` and only starts a section when the loop variable `i` equals `index`. It then scans the whole list for items with the same date as item `i`, collects them into `activity.weekList`, and advances `index` by that count.

Both passes carry the assumption the existing comment states: same-date items are adjacent. When that holds, everything lines up. When it does not, the two passes fail in different ways. Take three items with dates A, B, A.

The first pass compares only neighbours. It sees A, then a change to B, then a change back to A. So `remarkList` becomes A0, A0, B1, B1, A2, A2, six entries with three "headers". The second pass at `i = 0` scans the whole list, so it collects both A items and sets `index` to 2. At `i = 1` it skips B, because 1 is not 2. At `i = 2` it starts a section again, collects both A items a second time, and `index` ends at 4. The adapter gets two identical A sections holding four rows between them, and B is never shown. `remarkList`, with six entries, matches neither layout.

The root cause is that grouping is inferred from position rather than done explicitly. I want one grouping step that both outputs come from. I will walk the list once and record, for each date, the positions of its items. I keep these in a `LinkedHashMap` keyed by the date string, so iteration follows the order in which each date first appears. For adjacent input that is exactly the order the current code produces. `remarkList` then comes from the groups: each group contributes its first item once for the header and then every item as a row. The sections are built from the same groups, so the two can no longer disagree.

I store positions (`ArrayList<Integer>`) rather than the items themselves. This way the code never names the element type of `scheduleList`. Items are fetched with `activity.scheduleList.get(position)`, as the file already does, and `weekList` and `remarkList` keep whatever element type the activity declares for them. The date key is the string returned by `getDate()`, which the current code already passes to `SimpleDateFormat.parse` and compares with `equals`. A map keyed by it keeps the same notion of "same date".

I considered keeping the `index` scheme and just sorting a copy of the list by date first. That would change the order of sections whenever the source is not already sorted. It also relies on string order matching date order. It would leave the O(n²) rescan in place too, so grouping explicitly is both simpler and closer to the current visible behaviour.

Two smaller things follow from the rewrite. `setAdapter` is currently called on every iteration of the outer loop, including the skipped ones. I call it once, after all sections are added. The `SimpleDateFormat` is also created per section; I create it once before the loop. Neither changes what the user sees. The section title string, its use as both the first and third argument of `addSection`, and the two `System.out.println` lines keep their exact text. `index` still counts the items grouped so far, so the printed values for adjacent input are the same as today.

Edge cases stay as they are. An unparseable date still leaves `date` null and still reaches `getChineseWeekday`. A null or empty list still takes the else branch and shows the empty view. A null date string would previously throw inside `equals`. Now it would probably become a null map key and then make `parse` throw, and either way the outer catch logs it. `activity.selectedList` is still set to the whole `scheduleList`, and `activity.weekList` still ends up holding the last section's items, as it does now. The class stays constructed with the activity alone, so the activity's `new ScheduleLoadRunnable(this)` is unaffected. The imports gain `LinkedHashMap` and `Map`. The header comment and the inline comments that describe adjacency get rewritten to describe the grouping.

With the new code, the dates A, B, A give groups A at positions 0 and 2 and B at position 1. `remarkList` becomes A0, A0, A2, B1, B1, five entries for three items plus two headers. The adapter gets an A section with two rows followed by a B section with one row. With adjacent input A, A, B, the groups are A at 0 and 1 and B at 2. `remarkList` is A0, A0, A1, B2, B2, and the sections are A with two rows and B with one, identical to the current result.

A test should feed interleaved dates and check three things. Each date gets exactly one section, sections follow first appearance, and `remarkList` has one entry per item plus one per distinct date, with each header entry equal to its section's first item. A second case with already-adjacent input should confirm that `remarkList` and the section titles are unchanged from today's output.

@@ -1,9 +1,9 @@
 /*
  * Builds the sectioned schedule list after a load. It dismisses the progress dialog, shows the
- * empty view when there are no items, and otherwise fills two structures. remarkList is
- * row-aligned, with one extra entry per date for its header. The adapter gets one section per
- * date, titled with the date and its weekday. Any exception is logged and leaves the views as they
- * were.
+ * empty view when there are no items, and otherwise groups the items by date, in the order each
+ * date first appears, and fills two structures from those groups. remarkList is row-aligned, with
+ * one extra entry per date for its header. The adapter gets one section per date, titled with the
+ * date and its weekday. Any exception is logged and leaves the views as they were.
  */
 package com.peldetra;
 
@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ScheduleLoadRunnable implements Runnable {
     final ScheduleActivity activity;
@@ -32,52 +34,57 @@
             if (activity.scheduleList != null && activity.scheduleList.size() > 0) {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.scheduleListView.setVisibility(View.VISIBLE);
-                // remarkList is rebuilt from scratch, so its positions line up with the adapter's
-                // rows.
+                // Positions in scheduleList grouped by date, in the order each date first appears,
+                // so every item of a date lands in one section even when same-date items are not
+                // adjacent.
+                Map<String, ArrayList<Integer>> positionsByDate = new LinkedHashMap<>();
+                for (int k = 0; k < activity.scheduleList.size(); k++) {
+                    String day = activity.scheduleList.get(k).getDate();
+                    ArrayList<Integer> positions = positionsByDate.get(day);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsByDate.put(day, positions);
+                    }
+                    positions.add(k);
+                }
+                // remarkList is rebuilt from scratch out of the same groups as the sections, so
+                // its positions line up with the adapter's rows.
                 activity.remarkList = new ArrayList<>();
                 activity.selectedList = new ArrayList<>();
                 activity.selectedList = activity.scheduleList;
                 // The first entry of each date is added twice: once for its section header, once as a row.
-                for (int k = 0; k < activity.scheduleList.size(); k++) {
-                    // For example, dates [A, A, B] give remarkList [A0, A0, A1, B2, B2]: five rows
-                    // for three items plus two headers.
-                    if (k != 0 && k + 1 <= activity.scheduleList.size()
-                            && !activity.scheduleList.get(k).getDate().equals(activity.scheduleList.get(k - 1).getDate()))
-                        activity.remarkList.add(activity.scheduleList.get(k));
-                    if (k == 0)
-                        activity.remarkList.add(activity.scheduleList.get(k));
-                    activity.remarkList.add(activity.scheduleList.get(k));
+                // For example, dates [A, B, A] give remarkList [A0, A0, A2, B1, B1]: five rows
+                // for three items plus two headers.
+                for (ArrayList<Integer> positions : positionsByDate.values()) {
+                    activity.remarkList.add(activity.scheduleList.get(positions.get(0)));
+                    for (int position : positions)
+                        activity.remarkList.add(activity.scheduleList.get(position));
                 }
-                // index counts the items grouped so far, and a new section starts only when i
-                // equals index. This assumes same-date items are adjacent. For [A, A, B], i=0
-                // groups both As and sets index to 2, i=1 is skipped, and i=2 groups B and sets
-                // index to 3.
+                // index counts the items grouped so far. Each date gets exactly one section.
                 int index = 0;
-                for (int i = 0; i < activity.scheduleList.size(); i++) {
-                    if (i == index) {
-                        SimpleDateFormat sdfb = new SimpleDateFormat("yyyy-MM-dd");
-                        // An unparseable date leaves date null, and getChineseWeekday then
-                        // receives null.
-                        Date date = null;
-                        try {
-                            date = sdfb.parse(activity.scheduleList.get(i).getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        activity.weekList = new ArrayList<>();
-                        for (int j = 0; j < activity.scheduleList.size(); j++)
-                            if (activity.scheduleList.get(i).getDate().equals(activity.scheduleList.get(j).getDate())) {
-                                activity.weekList.add(activity.scheduleList.get(j));
-                                index++;
-                            }
-                        // The same date-and-weekday string is passed as both the first and third
-                        // argument, and each section gets its own adapter over weekList.
-                        activity.adapter.addSection(activity.weekList.get(0).getDate() + "     " + AppUtils.getChineseWeekday(date), new ScheduleListAdapter(activity, activity.weekList), activity.weekList.get(0).getDate() + "     " + AppUtils.getChineseWeekday(date));
-                        System.out.println("index===" + index);
-                        System.out.println(activity.weekList.get(0).getDate() + "     " + AppUtils.getChineseWeekday(date));
+                SimpleDateFormat sdfb = new SimpleDateFormat("yyyy-MM-dd");
+                for (ArrayList<Integer> positions : positionsByDate.values()) {
+                    // An unparseable date leaves date null, and getChineseWeekday then
+                    // receives null.
+                    Date date = null;
+                    try {
+                        date = sdfb.parse(activity.scheduleList.get(positions.get(0)).getDate());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                    activity.scheduleListView.setAdapter(activity.adapter);
+                    activity.weekList = new ArrayList<>();
+                    for (int position : positions) {
+                        activity.weekList.add(activity.scheduleList.get(position));
+                        index++;
+                    }
+                    // The same date-and-weekday string is passed as both the first and third
+                    // argument, and each section gets its own adapter over weekList.
+                    String title = activity.weekList.get(0).getDate() + "     " + AppUtils.getChineseWeekday(date);
+                    activity.adapter.addSection(title, new ScheduleListAdapter(activity, activity.weekList), title);
+                    System.out.println("index===" + index);
+                    System.out.println(title);
                 }
+                activity.scheduleListView.setAdapter(activity.adapter);
             } else {
                 // Null or empty scheduleList shows the empty view instead of the list.
                 activity.emptyView.setVisibility(View.VISIBLE);
